Every successful insert, and every update and delete, sends a change notice to observers, and a caller has no way to prevent it. Code that writes many rows sets off one notice per row, though a single one at the end would do. Let a caller put the query parameter notify=false (or 0) on the URI of an insert, bulk insert, update or delete, so that this class sends no notice for that write. The row URI returned by such an insert should not carry the parameter. Without it everything stays as today. Extra notices sent by subclasses are not covered.

The three write operations each end in a call to notifyChange on the content resolver. Delete and update call it with the URI they were given, whatever happened before: their catch blocks only print the exception, so even a failing statement is followed by a notice. Insert is stricter, since it notifies only when a row URI was built, and it uses that row URI. None of the three lets the caller have a say.

That hurts most with bulk work. The loop in bulkInsert hands each element to insert, so each stored row produces its own notice. With 200 non-empty values that all store, observers are told 200 times about what the caller regards as one operation. If an observer reloads a list on each notice, which is probably what a screen does, almost all of that work is thrown away.

The caller is the one who knows that a write is part of a larger series, so the choice belongs in the call. The signatures of insert, update, delete and bulkInsert are fixed by ContentProvider, and the one argument they share is the URI. A query parameter is therefore the natural carrier, and it reaches the provider from another process as well as from this one.

I consider an overridable hook in the provider instead, but it would decide per provider or per table, not per call. I also consider making bulkInsert always send a single notice. That would change what current observers receive, because they get row URIs today and may rely on them, and it would do nothing for a caller that loops over update or delete. An opt-out leaves everyone else alone.

For reading the parameter, Uri.getBooleanQueryParameter with a default of true fits well. It yields false for the values false and 0, ignoring case, and true for anything else or when the parameter is missing. A URI without a query thus behaves as it does now, and a typo in the value leaves the notice on, which is the safer mistake.

Two URIs matter in insert: the one passed in, which holds the option, and the row URI, which is what observers should hear about. I give the small notifying method both, the request first and the changed URI second. Delete and update pass the same URI twice, which looks slightly odd but keeps a single rule in a single place.

The returned row URI needs care. ContentUris.withAppendedId appends to the path and keeps the query, so without further work the caller would get back a URI that still says notify=false. Using it later for an ordinary update would silence that update by accident. So when the option is off, I remove that one parameter before the id is appended, and keep the others.

Take an insert on messages?notify=false&box=3 where replace returns 42. Under the present lines the result is messages/42?notify=false&box=3, and observers are notified on that URI. Under the new lines the result is messages/42?box=3 and this class sends nothing. For plain messages, both give messages/42 and one notice on it.

Rebuilding the query decodes and encodes each remaining parameter again. The names and values survive, but the spelling can differ slightly, for instance a plus sign becoming %2B. That is another reason to rebuild only when the notice is declined; in every other case the URI goes to withAppendedId untouched, so nobody who does not ask for the option sees a different string.

Bulk insert needs no logic of its own, since it passes its URI unchanged to insert for every row, and the option travels along. The 200-row case then yields no notices from this class, and the caller can send one when the call returns. The count is unaffected because it rises after every insert call regardless of the result. I only add a remark there, as the link is easy to miss.

IMContentProvider overrides insert, calls the parent, and does further work when the result is non-null and the URI matches code 1002. The result is still non-null for a stored row, so that branch runs as before. If it sends a notice of its own, which is probable, the option does not stop it; I make the check protected so that a subclass can consult it later. It also remains to be checked that DbUriMatcher ignores the query part when matching, as the platform's UriMatcher does.

A test should pin the default first: insert, update and delete without the parameter still notify on the same URIs, including an update whose statement fails. Then it should cover notify=false and notify=0 for each write with no notice and the data still written, notify=true with a notice, and a bulk insert of three rows with none. Finally it should assert the returned row URI, with the option gone and a second parameter kept.

@@ -5,7 +5,8 @@
  * fetches an SQLiteOpenHelper from DbManager for that code and stores it in a thread-local, which
  * the operation then reads. The matcher is built in attachInfo, which also records the provider
  * authority, or lazily by getDbConfig if still null. Writes notify observers through the content
- * resolver after running.
+ * resolver after running, unless the URI they were called with carries the query parameter
+ * notify=false.
  */
 package com.quarinex.kidim.db.comm;
 
@@ -27,6 +28,14 @@
 
 public abstract class AbstractContentProvider extends ContentProvider {
     /**
+     * Query parameter a caller adds to the URI of a write to choose whether this class notifies
+     * observers about it. The values false and 0 turn the notice off; any other value, or leaving
+     * the parameter out, keeps it on. A caller that turns it off is expected to send a notice of
+     * its own once its writes are done.
+     */
+    public static final String PARAM_NOTIFY = "notify";
+
+    /**
      * Per-thread slot, overwritten by bindHelper at the start of every operation, so callers on
      * different threads do not see each other's helper.
      */
@@ -59,6 +68,44 @@
         DbGroup dbGroup = getDbConfig().findDbGroup(uriCode);
         SQLiteOpenHelper helper = openHelper(getContext(), uriCode, dbGroup);
         helpers.set(helper);
+    }
+
+    /**
+     * Tells whether the caller of a write wants observers to be notified. Subclasses that send
+     * extra notices can ask this too.
+     */
+    protected boolean wantsNotice(Uri requestUri) {
+        return requestUri.getBooleanQueryParameter(PARAM_NOTIFY, true);
+    }
+
+    /**
+     * Notifies observers of changedUri, unless requestUri, the URI the write was called with,
+     * turns the notice off.
+     */
+    private void notifyObservers(Uri requestUri, Uri changedUri) {
+        if (wantsNotice(requestUri)) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+    }
+
+    /**
+     * Returns the URI to which the id of an inserted row is appended. When the notice is turned
+     * off, the parameter is dropped, so that later writes to the row URI notify as usual.
+     */
+    private Uri rowBaseUri(Uri requestUri) {
+        if (wantsNotice(requestUri)) {
+            return requestUri;
+        }
+        Uri.Builder builder = requestUri.buildUpon().clearQuery();
+        for (String name : requestUri.getQueryParameterNames()) {
+            if (PARAM_NOTIFY.equals(name)) {
+                continue;
+            }
+            for (String value : requestUri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build();
     }
 
 
@@ -110,7 +157,8 @@
             for (int i = 0; i < valuesLength; i++) {
                 // Goes through the overridable insert, so subclass behavior such as an extra
                 // notification runs per row. count rises even when insert returns null: for
-                // example, three values with one empty give 3.
+                // example, three values with one empty give 3. The uri is passed on unchanged, so
+                // PARAM_NOTIFY on it applies to every row.
                 insert(uri, values[i]);
                 count++;
             }
@@ -139,12 +187,12 @@
         String uriPath = getDbConfig().getUriPath(uriCode);
         try {
             // A failing delete is only logged, leaving the count at 0; the change notice below
-            // still fires.
+            // still fires, unless the caller turned it off.
             deleteCount = db.delete(uriPath, selection, selectionArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyObservers(uri, uri);
         return deleteCount;
     }
 
@@ -178,11 +226,12 @@
             e.printStackTrace();
         }
         if (resultRowIndex > 0) {
-            resultUri = ContentUris.withAppendedId(uri, resultRowIndex);
+            resultUri = ContentUris.withAppendedId(rowBaseUri(uri), resultRowIndex);
         }
         if (resultUri != null) {
-            // Observers are notified on the row URI, not on the URI passed in.
-            getContext().getContentResolver().notifyChange(resultUri, null);
+            // Observers are notified on the row URI, not on the URI passed in. The latter only
+            // decides whether they are notified at all.
+            notifyObservers(uri, resultUri);
         }
         return resultUri;
     }
@@ -249,10 +298,10 @@
             updateCount = db.update(uriPath, values, selection, selectionArgs);
         } catch (Exception e) {
             // As in delete, errors are only logged, and the notice at the next step is sent even
-            // when no row changed.
+            // when no row changed, unless the caller turned it off.
             e.printStackTrace();
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyObservers(uri, uri);
         return updateCount;
     }
 
